The download manager tests only cover cancelling midway. Nothing checks that a download left to run reaches the end. Nothing checks that its progress reports are consistent, that the saved bytes match the uploaded file, or that a URL can be downloaded again after it was cancelled. The cancel test also only waits for the cancel callback, so a stray completion or failure reported alongside it goes unnoticed. I want the manager's download path covered from start to finish, including restart after cancel. Each download should be checked to end in exactly one way.

The only test that drives FileDownloadManager directly is aDownloadCancelledMidwayLeavesNoFile. It uploads a 200000-byte "big.bin" into DOCS and builds the URL from ServiceConfig.getDownloadUrlPrefix() and the item id. It then calls download with an anonymous DownloadListener whose onProgress immediately calls cancel(url). It polls until a one-element boolean array flips in onCanceled, and checks that the target file is gone and isDownloading(url) is false. That pins one path well, but it is the only path of the manager this file exercises.

There is a real gap. The export test reaches the manager only indirectly, through FileDownloadActivity with a tiny text file, and checks just the resulting intent and content. No test looks at what the listener is told during a normal download: whether total matches the file size, whether current ever goes backwards, and whether the last report accounts for every byte. Nothing checks that onCompleted reports the path that was asked for. Nor does anything check that cancel releases the URL key, so that starting the same URL again works rather than being refused as already running.

The cancel test is also weaker than it looks. Its listener has empty onFailed and onCompleted bodies, so if the manager reported a failure or a completion as well as the cancel, the test would still pass. It also never confirms that any progress arrived before the cancel, though "midway" is the point of the test. Since onCanceled is the only callback that writes state, the test cannot tell "cancelled after some bytes" from "cancelled and then also completed".

I want three download tests with the same shape: upload a file of a known size, start a download, wait until it ends however it ends, then assert how it ended. Writing that as three more anonymous listeners with boolean arrays would triple the boilerplate. Each would still have the blind spot of silent callbacks. So I collect the callbacks in a small nested Recorder. It keeps a synchronized list of (total, current) pairs, volatile flags for completed, failed and canceled, and the completed path and exception. A finished() predicate is true once any terminal callback has fired. Given a URL, it cancels that download from onProgress, exactly as the existing test does.

One detail shapes the Recorder. This file only ever instantiates DownloadListener anonymously, so I don't know whether it is an interface or an abstract class. Rather than have Recorder implement or extend it, I give Recorder a listener() method that returns an anonymous DownloadListener writing into the recorder's fields. That compiles the same way the current code does in either case, and it overrides the same four methods the existing anonymous class overrides.

The callbacks probably arrive on a background thread, while waitFor polls from the test thread. So the flags are volatile and the progress list is wrapped with Collections.synchronizedList. Assertions read it through a snapshot() that copies under the list's lock. After finished() is true no more callbacks should arrive, but copying keeps iteration safe regardless. I keep separate failed and completed booleans instead of testing failure != null or completedPath != null. An onFailed(null) would otherwise leave finished() false and turn a clear failure into a timeout.

Uploading and building the URL is repeated in every test, so it moves into an uploadedUrl(path, name) helper that does exactly what the cancel test did inline: addUploadTask, waitFor the item to appear, then return prefix plus "/" plus the id. The helper takes the source path rather than creating the file itself. That lets the tests that compare contents keep that path without my assuming anything about what file(...) returns beyond its getPath(), which is already used. The size 200000 becomes a BIG constant, because the new tests compare progress totals and file lengths against it.

The rewritten cancel test waits on finished() instead of on the canceled flag, then asserts canceled is true, completed and failed are false, and the progress snapshot is not empty. After those it makes the original two checks on the file and isDownloading. Nothing is loosened. Before, a download that failed instead of cancelling would time out in waitFor. Now it fails at assertTrue(recorder.canceled) with a clearer message, and the extra assertions catch the double-report cases the old one could not.

The new full-run test uploads "whole.bin" and downloads it with a recorder that never cancels. It requires completion without failure or cancel. The completed path must match the requested target by absolute path, since the download directory may be given in a different form than the manager reports. Every progress report must carry BIG as its total, current must never decrease, and the last current must equal BIG. The downloaded bytes must equal the uploaded file read with the existing ISO-8859-1 read helper, and isDownloading must be false afterwards.

Take an example. If the manager reported (200000, 65536), (200000, 131072), (200000, 200000) and then onCompleted with the target path, the old file has no test that looks at any of it. The new test passes. If it instead reported a total of -1 because it ignored the content length, or stopped reporting at 131072, the new test fails on the total or on the final current. The cancel test stays green in either case, since it cancels at the first report.

The restart test uploads "again.bin" and runs a cancelling recorder to its end, asserting that it ended cancelled. It then starts the same URL again with a plain recorder. The second run must complete without failure, the target must be BIG bytes long with the uploaded content, and the URL must no longer be tracked. I also assert that the first recorder never got onCompleted: a stale listener left attached to the key would be told about the second run's completion. Under the present manager, if cancel left the URL in its running set, the second download would probably be refused or never start. finished() would then stay false and waitFor would fail, which is the behaviour this test is meant to surface.

Each test uses its own file name, "big.bin", "whole.bin" and "again.bin". That keeps a leftover target from one test from satisfying another's existence or length checks, even though the test cloud is probably fresh per test anyway.

The remaining work is bookkeeping. I need imports for ArrayList, Collections and List, plus assertNull. The header comment says assertions go through the getInstance singletons rather than local state, and the download tests now deliberately read from a recorder, so I reword that sentence. The header and the class javadoc list the scenarios covered, so both gain the full run and the restart after a cancel.

I considered two alternatives. Putting the two new scenarios into the cancel test would mix three outcomes into one method and hide which one broke. Asserting the exact number of progress calls would tie the test to the manager's buffer size, which these tests have no business fixing. So the checks are limited to the invariants every correct download must satisfy: a constant total equal to the size, non-decreasing current, a final current equal to the total, and exactly one way of ending.

@@ -1,12 +1,13 @@
 /*
  * Drives the download side of the transfer module end to end under Robolectric, against the test
  * cloud: keeping a file offline encrypted, the offline and transfer lists, exporting an original
- * to another app, the no-network tip, cancelling midway and saving an image to the gallery. Each
+ * to another app, the no-network tip, cancelling midway, running a download to the end, starting
+ * a cancelled download again and saving an image to the gallery. Each
  * test gets its server files through the base class helpers and triggers the app's own entry
  * point, which is a helper call, an activity intent or the download manager. It then polls with
  * TestCloud.waitFor or advances the looper until the background work lands. Assertions go through
- * the getInstance singletons (LibraryService, FileDownloadManager) rather than through local
- * state.
+ * the getInstance singletons (LibraryService, FileDownloadManager); downloads started on the
+ * manager directly report into a Recorder, which is read once the download has ended.
  */
 package com.cybezo.transfer;
 
@@ -44,24 +45,44 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.cybezo.testing.TestCloud.item;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A file kept offline (encrypted) and cancelled, the original downloaded and handed
- * to another app, an image saved to the album; a download cancelled midway leaves no file.
+ * to another app, an image saved to the album; a download cancelled midway leaves no file,
+ * one left alone reports its progress and keeps the server's bytes, and a cancelled one can
+ * be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends TransferTestBase {
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
+    }
+
+    /** Large enough that the download manager reports progress before a download ends. */
+    private static final int BIG = 200000;
+
+    /**
+     * Uploads the file at path into DOCS, waits for it to appear under name and returns its
+     * download URL: the configured prefix plus the uploaded item's id. The same string is the key
+     * passed to cancel and isDownloading.
+     */
+    private String uploadedUrl(String path, final String name) throws Exception {
+        TransportManagerNew.getInstance(app).addUploadTask(path, DOCS);
+        TestCloud.waitFor(() -> item(app, DOCS, name) != null);
+        return ServiceConfig.getDownloadUrlPrefix() + "/" + item(app, DOCS, name).id;
     }
 
     @Test
@@ -163,40 +184,81 @@
 
     @Test
     public void aDownloadCancelledMidwayLeavesNoFile() throws Exception {
-        // A 200000-byte file is uploaded first so the download is large enough to report progress
-        // before it ends.
-        TransportManagerNew.getInstance(app).addUploadTask(file("big.bin", 200000).getPath(), DOCS);
-        TestCloud.waitFor(() -> item(app, DOCS, "big.bin") != null);
-        // The URL is the configured prefix plus the uploaded item's id; the same string is the key
-        // passed to cancel and isDownloading.
-        final String url = ServiceConfig.getDownloadUrlPrefix() + "/" + item(app, DOCS, "big.bin").id;
-        final boolean[] canceled = new boolean[1];
-        FileDownloadManager.getInstance().download(app, url, CybezoFileCache.getDownloadDir(), "big.bin", new FileDownloadManager.DownloadListener() {
-            @Override
-            public void onProgress(long total, long current) {
-                // Cancelling from inside the progress callback stops the transfer after some bytes
-                // have arrived, which is the midway case under test.
-                FileDownloadManager.getInstance().cancel(url);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-            }
-
-            @Override
-            public void onCompleted(String path) {
-            }
-
-            @Override
-            public void onCanceled() {
-                canceled[0] = true;
-            }
-        });
-        // Once onCanceled has run, the partial file must be gone and the manager must no longer
-        // track the URL.
-        TestCloud.waitFor(() -> canceled[0]);
+        // A BIG file is uploaded first so the download is large enough to report progress before
+        // it ends.
+        final String url = uploadedUrl(file("big.bin", BIG).getPath(), "big.bin");
+        // Cancelling from inside the progress callback stops the transfer after some bytes have
+        // arrived, which is the midway case under test.
+        final Recorder recorder = new Recorder(url);
+        FileDownloadManager.getInstance().download(app, url, CybezoFileCache.getDownloadDir(), "big.bin", recorder.listener());
+        // Once the download has ended it must have ended by the cancel alone, after at least one
+        // progress report; the partial file must be gone and the manager must no longer track the
+        // URL.
+        TestCloud.waitFor(() -> recorder.finished());
+        assertTrue(recorder.canceled);
+        assertFalse(recorder.completed);
+        assertFalse(recorder.failed);
+        assertFalse(recorder.snapshot().isEmpty());
         assertFalse(new File(CybezoFileCache.getDownloadDir(), "big.bin").exists());
         assertFalse(FileDownloadManager.getInstance().isDownloading(url));
+    }
+
+    @Test
+    public void aDownloadLeftAloneReportsItsProgressAndKeepsTheServerBytes() throws Exception {
+        String source = file("whole.bin", BIG).getPath();
+        String url = uploadedUrl(source, "whole.bin");
+        final Recorder recorder = new Recorder(null);
+        FileDownloadManager.getInstance().download(app, url, CybezoFileCache.getDownloadDir(), "whole.bin", recorder.listener());
+        TestCloud.waitFor(() -> recorder.finished());
+        // Without a cancel the download must end by completing, and only that way, naming the
+        // file that was asked for.
+        assertTrue(recorder.completed);
+        assertFalse(recorder.failed);
+        assertFalse(recorder.canceled);
+        File target = new File(CybezoFileCache.getDownloadDir(), "whole.bin");
+        assertNotNull(recorder.completedPath);
+        assertEquals(target.getAbsolutePath(), new File(recorder.completedPath).getAbsolutePath());
+        // Every report carries the full size as its total, current never goes back, and the last
+        // report accounts for every byte.
+        List<long[]> reports = recorder.snapshot();
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(BIG, report[0]);
+            assertTrue(report[1] >= previous);
+            previous = report[1];
+        }
+        assertEquals(BIG, previous);
+        // The saved file holds exactly the uploaded bytes, and the manager has let go of the URL.
+        assertEquals(BIG, target.length());
+        assertEquals(read(new File(source)), read(target));
+        assertFalse(FileDownloadManager.getInstance().isDownloading(url));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        String source = file("again.bin", BIG).getPath();
+        final String url = uploadedUrl(source, "again.bin");
+        final Recorder first = new Recorder(url);
+        FileDownloadManager.getInstance().download(app, url, CybezoFileCache.getDownloadDir(), "again.bin", first.listener());
+        TestCloud.waitFor(() -> first.finished());
+        assertTrue(first.canceled);
+
+        // The cancel must release the URL, so the same key can be downloaded again straight away
+        // and this time runs to the end.
+        final Recorder second = new Recorder(null);
+        FileDownloadManager.getInstance().download(app, url, CybezoFileCache.getDownloadDir(), "again.bin", second.listener());
+        TestCloud.waitFor(() -> second.finished());
+        assertTrue(second.completed);
+        assertFalse(second.failed);
+        assertFalse(second.canceled);
+        File target = new File(CybezoFileCache.getDownloadDir(), "again.bin");
+        assertEquals(BIG, target.length());
+        assertEquals(read(new File(source)), read(target));
+        assertFalse(FileDownloadManager.getInstance().isDownloading(url));
+        // The cancelled download's listener hears nothing of the second run.
+        assertFalse(first.completed);
+        assertNull(first.completedPath);
     }
 
     @Test
@@ -214,4 +276,63 @@
         // The media scan is what puts the saved picture into the gallery.
         TestCloud.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
+
+    /**
+     * Collects what the download manager reports for one download, so a test can wait for the
+     * download to end however it ends and then check how it ended. Given a URL, it cancels that
+     * download from its progress callback, as a user pressing cancel midway would.
+     */
+    private static final class Recorder {
+        private final String cancelOnProgress;
+        private final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+        volatile boolean completed;
+        volatile boolean failed;
+        volatile boolean canceled;
+        volatile String completedPath;
+        volatile Exception failure;
+
+        Recorder(String cancelOnProgress) {
+            this.cancelOnProgress = cancelOnProgress;
+        }
+
+        boolean finished() {
+            return completed || failed || canceled;
+        }
+
+        /** The (total, current) pairs reported so far, in the order they arrived. */
+        List<long[]> snapshot() {
+            synchronized (progress) {
+                return new ArrayList<>(progress);
+            }
+        }
+
+        FileDownloadManager.DownloadListener listener() {
+            return new FileDownloadManager.DownloadListener() {
+                @Override
+                public void onProgress(long total, long current) {
+                    progress.add(new long[]{total, current});
+                    if (cancelOnProgress != null) {
+                        FileDownloadManager.getInstance().cancel(cancelOnProgress);
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    failure = e;
+                    failed = true;
+                }
+
+                @Override
+                public void onCompleted(String path) {
+                    completedPath = path;
+                    completed = true;
+                }
+
+                @Override
+                public void onCanceled() {
+                    canceled = true;
+                }
+            };
+        }
+    }
 }
